While a phone number change is waiting for its SMS code, the screen should hold on to the number the code was requested for. Today a send-code tap that is then refused replaces that number, and it is forgotten if the screen is recreated while the user is away reading the message. Confirming then submits a wrong or missing number with a valid code. The number should survive both cases. If no accepted number exists yet, confirming with a code entered should show the existing wrong-number message and submit nothing.

The whole screen rests on one value, newNumber, which is taken when the user taps send code and handed to updatePhone later, when the code is confirmed. Between those two moments the user usually leaves the app to read a text message. The present code treats that gap carelessly in two ways, and both end with confirm pairing a good code with the wrong number.

The first cause is in sendCode. It assigns newNumber straight from the input field and only afterwards asks whether the value is empty, illegal or equal to oldNumber. A refused tap shows a tip and returns, but the field has already been overwritten. The second cause is that newNumber lives only in memory. initView reads oldNumber back from preferences on every start, yet nothing brings newNumber back, so a freshly recreated fragment holds null there until send is tapped again.

Take a user who requests a code for 13800138000, assuming that passes the legality check. Once the button is enabled again, they clear the field and tap send. Under the present lines newNumber becomes the empty string, the wrong-number tip appears, and confirming with code 4821 calls updatePhone with 4821 and an empty number. With the new lines the empty text stays in a local variable, newNumber is still 13800138000, and the same confirm sends 4821 with the number that the code belongs to.

For recreation, take the same request followed by the system discarding the process while the messaging app is in front. Today the rebuilt fragment has a null newNumber, and confirm passes that null on, because only the code is checked for emptiness. I want the number written into the saved state and read back in initView, which already receives savedInstanceState and makes no use of it in these lines. I restore only when newNumber is null, so a fragment instance that outlives its view keeps its newer in-memory value instead of taking an older saved one.

I considered having confirm read the phone field again, which would need no saved state at all. That would be wrong in a different way: the user may have typed something else since the request, and the code would then go out with a number that never received it. Keeping the accepted number as the single source is safer. Writing it to preferences is also possible, but an unfinished change would then linger after the user abandons the screen, whereas instance state ends with it.

One gap is left even so: nobody has requested a code, but something is typed into the code field. There is no accepted number to submit, so confirm should stop. I reuse the wrong-number tip that sendCode shows, since it points at the field needing attention and needs no new text resource. The check goes after the empty-code check, so an empty code gets the same message as now, and before hideSoftInput, so the keyboard stays up for the correction. The comment in confirm and the one on the field both describe the old capture rule and have to change with it.

Some things stay as they are on purpose. newNumber is still set just before sendVerifyCode is called, so a request that fails later still counts as the latest accepted number; tying it to a delivered code would need a signal from the presenter. I also do not try to resume the countdown after recreation. VerifyPwdFragment opens this screen through newInstance with the password, and that call is unaffected because the new state key is separate from the argument key.

Tests should pin down four cases. An accepted number followed by a refused one, whether empty or equal to oldNumber, must still confirm with the accepted one. Saving state and rebuilding the fragment must confirm with the same number as before. Confirming with a code but no accepted number must show the tip and never reach updatePhone. A second accepted number must replace the first. It still has to be checked that the base class passes the framework's saved bundle through to initView unchanged, which it probably does.

@@ -41,6 +41,11 @@
      * third argument of updatePhone.
      */
     private static final String PARAM_PHONE = "pwd";
+    /**
+     * Saved-state key for newNumber, so a requested change survives the user leaving the app to
+     * read the SMS.
+     */
+    private static final String STATE_NEW_NUMBER = "new_number";
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.et_verify_code)
@@ -58,9 +63,9 @@
      */
     private String oldNumber;
     /**
-     * Overwritten on each send-code tap while the button is enabled, even if validation then
-     * rejects the number; confirm and the success callback use its latest value, or null if send
-     * was never tapped.
+     * The last number that passed validation in sendCode; a rejected number leaves it untouched.
+     * It is kept in the saved state across recreation, and confirm and the success callback use
+     * it. Null until a number has been accepted.
      */
     private String newNumber;
 
@@ -91,6 +96,17 @@
         titleView.clickLeft(v -> doBack());
         UserPreference userPreference = preferenceFactory.create(UserPreference.class);
         oldNumber = userPreference.getPhoneNumber();
+        // A value still in memory is newer than the saved one, so only a missing number is
+        // restored.
+        if (newNumber == null && savedInstanceState != null) {
+            newNumber = savedInstanceState.getString(STATE_NEW_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NUMBER, newNumber);
     }
 
     @Override
@@ -103,17 +119,20 @@
         // onTick disables the button for the countdown, so taps during it do nothing until
         // onFinish re-enables it.
         if (tvSendCode.isEnabled()) {
-            newNumber = etPhoneNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(newNumber) || !CommonUtils.isChinaPhoneLegal(newNumber)) {
+            String number = etPhoneNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(number) || !CommonUtils.isChinaPhoneLegal(number)) {
                 ToastUtil.showShort(context, R.string.profile_wrong_number_tip);
                 return;
             }
             // Re-sending a code to the number already on record is refused before any request is
             // made.
-            if (oldNumber.equals(newNumber)) {
+            if (oldNumber.equals(number)) {
                 ToastUtil.showShort(context, R.string.profile_same_number_tip);
                 return;
             }
+            // Stored only now, so a rejected entry cannot replace the number a code was requested
+            // for.
+            newNumber = number;
             presenter.sendVerifyCode(newNumber);
         }
     }
@@ -125,9 +144,15 @@
             ToastUtil.showShort(context, R.string.profile_input_code);
             return;
         }
+        // Without an accepted number no code can have been requested, so there is nothing to
+        // submit.
+        if (TextUtils.isEmpty(newNumber)) {
+            ToastUtil.showShort(context, R.string.profile_wrong_number_tip);
+            return;
+        }
         hideSoftInput();
-        // Only the code is checked for emptiness here; the number is whatever the last send-code
-        // tap stored.
+        // The number is the one the last accepted send-code tap stored, not the current content
+        // of the phone field.
         presenter.updatePhone(code, newNumber, getArguments().getString(PARAM_PHONE));
     }
 
